Several branches of ContentLambda's dispatch repeat the same scaffolding. The "box" branch (offset content) and the playback-progress branch each emit a layout node with an identical sequence of about sixteen composer calls: key hash, local map, materialized modifier, node creation or reuse, and the five updater writes. Every branch except the restart one also unboxes the changed flags and runs the same skip check word for word. Any fix to this protocol has to be made in each copy. The branches should share one copy of each, without changing the groups, nodes or skip decisions they produce.

The `invoke` method is one switch over `kind`. Every branch except 9 has the same opening: cast `this.content` to the branch's type, unbox `second` into a local `changed`, cast `first` to `Composer` (written as a redundant double cast, `(Composer) (Composer) first`), and then ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns false, the branch calls `composer.skipToGroupEnd()`. Branches 0 through 4 and the default repeat these three lines with only the content cast changing.

Branches 0 and 2 both emit a layout node by hand. Each reads `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier(composer, modifier)`, and gets the factory from `ComposeUiNode.Companion.getConstructor()`. Then it calls `startNode()`, creates or reuses the node depending on `getInserting()`, and writes the measure policy, local map, boxed key hash, reset and materialized modifier through `Updater`. Only two things differ between the copies: the measure policy (`Alignments.CENTER` versus `Alignments.BOTTOM`) and the modifier passed to `materializeModifier` (`offsetModifier` versus `companion`). What follows also differs: branch 0 draws `BoxContent` and branch 2 draws a progress indicator and an icon. Each branch then calls `composer.endNode()`.

The problem is maintenance, not behaviour. The node protocol is order-sensitive. The updater writes must come after `startNode` and the create-or-use decision, and the key hash must be read before the node starts. Two copies means a correction to one can silently miss the other. The skip check is shorter but is copied six times, and the bit arithmetic is easy to mistype.

For the node, I will add a private static helper that takes the composer, the measure policy and the modifier. It performs everything from reading the key hash through the last `Updater.set` for `NodeDefaults.leftPadding`. The caller keeps drawing its children and still calls `composer.endNode()` itself. I considered having the helper also take the children as a callback and close the node. Branch 2's children are not a simple call, though. They include their own replace group, a `remember` block keyed on the progress value, and references to several locals. Wrapping all of that in a lambda would move composer group calls into a closure for no gain and make the group structure harder to read. Leaving `endNode()` at the call site keeps start and end visible in the same branch, and the helper's comment says that the caller must close the node.

For the skip check, a second private static helper takes the composer and the raw `second` argument, unboxes it, and returns the result of `shouldExecute` with the same two arguments as today. Each branch then reads as a single cast of `first` followed by `if (shouldDraw(composer, second))`. The redundant double cast goes away at the same time, which changes nothing at runtime. None of the branches uses the local `changed` after the check, so removing it loses nothing. It also stops shadowing the `changed` field, which branch 9 reads. I am leaving branch 9 alone: its `((Integer) second).getClass()` is a null check on the boxed flags, not a skip decision, and it forwards `this.changed` to the restart.

The order of evaluation changes slightly. Today `second` is unboxed before `first` is cast. After the change, `first` is cast first and `second` is unboxed inside the helper. Both are plain casts on arguments that the Compose runtime always passes as a `Composer` and an `Integer`. The only observable difference would be which `ClassCastException` fires when both are wrong, and no real call site can produce that. The content cast still happens first in every branch, as before.

Inside the node helper, the statements run in exactly the order they run now, with the same receivers. The only change is that the modifier arrives as a parameter instead of a local. In branch 0 that parameter is `offsetModifier`, built from `modifier` with the `IntOffsetUtils.x(size)` and `IntOffsetUtils.y(size)` offsets. In branch 2 it is `Modifier.Companion`. Branch 2 still uses `companion` afterwards for the indicator and icon sizes, so it keeps that local. It also keeps `measurePolicy` as a local, computed before the helper runs, just as it is computed before the key hash today.

Two examples show the skip check is unchanged. Suppose `second` is 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called and the branch skips when the composer is skipping. The helper computes the same `changed = 2` and makes the identical call. Now suppose `second` is 1. Both versions call `shouldExecute(true, 1)` and the branch draws. Every value of the flags maps to the same pair of arguments, because the helper's expression is the original expression copied verbatim.

For the node, take branch 0 with `packedValue` not equal to the NaN marker `9205357640488583168L`. The same happens before and after: a replace group with key -1244013944 is opened, the offset modifier is built, the centre policy is resolved, the node is started and populated in the same order, `BoxContent.draw(null, composer, 0, 1)` runs inside it, the node is ended, and the group is closed. When the packed value equals the marker, the branch never touches the helper and draws directly into the passed modifier, exactly as now. In branch 2 with a non-null `state`, the bottom-aligned node is opened through the helper. The progress group with key -66373997 or -66373996 and the two draws happen inside it, and `endNode()` closes it as before.

Callers construct `ContentLambda` through its three constructors. The box kind comes in through the `(long, Modifier)` overload, the label-style kinds through the `(Object, long, byte)` overload, and the restart kind through `(AlarmState, Function1, int)`. None of that changes: no constructor, field or public method is renamed or retyped, and both new helpers are private static. The unused `LayoutNode` import is left as it is, since removing it is not part of this work.

A test should record the slot table or group and node sequence produced by kinds 0 and 2, for both the inserting and the recomposing path, and compare it with the current sequence. It should cover kind 0 with the unspecified-offset marker and with a real offset, and kind 2 with `state == null`, with a finished state, and with an active progress value. For the skip logic, invoking any kind other than 9 with flags 2 on a skipping composer should reach `skipToGroupEnd()`, and invoking it with flags 0 or 1 should draw. That pins the behaviour of the shared helper for all six branches at once.

@@ -46,6 +46,33 @@
       this.changed = changed;
    }
 
+   /** Returns whether a non-restart branch has to draw, given the boxed changed flags passed to invoke. */
+   private static boolean shouldDraw(Composer composer, Object second) {
+      int changed = (Integer) second;
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /** Starts a layout node with the given measure policy and modifier; the caller draws its children and then calls endNode. */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, NodeDefaults.startMeasure, measurePolicy);
+      Updater.set(composer, NodeDefaults.rightPadding, currentCompositionLocalMap);
+      Integer boxedKeyHash = compositeKeyHash;
+      Updater.set(composer, NodeDefaults.endMeasure, boxedKeyHash);
+      Updater.reset(composer);
+      Updater.set(composer, NodeDefaults.leftPadding, materialized);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
@@ -56,32 +83,15 @@
          }
          case 0: {
             Modifier modifier = (Modifier) this.content;
-            int changed = (Integer) second;
-            Composer composer = (Composer) (Composer) first;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer composer = (Composer) first;
+            if (shouldDraw(composer, second)) {
                long size = this.packedValue;
                // A packed pair of NaN floats marks an unspecified offset.
                if (size != 9205357640488583168L) {
                   composer.startReplaceGroup(-1244013944);
                   Modifier offsetModifier = androidx.compose.foundation.layout.b.m(modifier, IntOffsetUtils.x(size), IntOffsetUtils.y(size), 0.0F, 0.0F, 12);
                   MeasurePolicy measurePolicy = ComposeNodeHelpers.resolveSpec(Alignments.CENTER, false);
-                  int compositeKeyHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, offsetModifier);
-                  Function0 factory = ComposeUiNode.Companion.getConstructor();
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(composer, NodeDefaults.startMeasure, measurePolicy);
-                  Updater.set(composer, NodeDefaults.rightPadding, currentCompositionLocalMap);
-                  Integer boxedKeyHash = compositeKeyHash;
-                  Updater.set(composer, NodeDefaults.endMeasure, boxedKeyHash);
-                  Updater.reset(composer);
-                  Updater.set(composer, NodeDefaults.leftPadding, materialized);
+                  startLayoutNode(composer, measurePolicy, offsetModifier);
                   BoxContent.draw(null, composer, 0, 1);
                   composer.endNode();
                   composer.endReplaceGroup();
@@ -98,9 +108,8 @@
          }
          case 1: {
             StringResource text = (StringResource) this.content;
-            int changed = (Integer) second;
-            Composer composer = (Composer) (Composer) first;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer composer = (Composer) first;
+            if (shouldDraw(composer, second)) {
                if (text == null) {
                   composer.startReplaceGroup(119753764);
                   composer.endReplaceGroup();
@@ -120,9 +129,8 @@
          }
          case 2: {
             PlaybackPosition state = (PlaybackPosition) this.content;
-            int changed = (Integer) second;
-            Composer composer = (Composer) (Composer) first;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer composer = (Composer) first;
+            if (shouldDraw(composer, second)) {
                if (state == null) {
                   composer.startReplaceGroup(-96207341);
                   IconHelper.draw(DispatcherUtils.placeholderIcon(), ComposeColorUtils.resolveString((StringResource) ResourceStrings.emptyText.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(Modifier.Companion, 24.0F), 0L, composer, 384, 8);
@@ -131,23 +139,7 @@
                   composer.startReplaceGroup(-95923691);
                   Modifier.Companion companion = Modifier.Companion;
                   MeasurePolicy measurePolicy = ComposeNodeHelpers.resolveSpec(Alignments.BOTTOM, false);
-                  int compositeKeyHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                  Function0 factory = ComposeUiNode.Companion.getConstructor();
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(composer, NodeDefaults.startMeasure, measurePolicy);
-                  Updater.set(composer, NodeDefaults.rightPadding, currentCompositionLocalMap);
-                  Integer boxedKeyHash = compositeKeyHash;
-                  Updater.set(composer, NodeDefaults.endMeasure, boxedKeyHash);
-                  Updater.reset(composer);
-                  Updater.set(composer, NodeDefaults.leftPadding, materialized);
+                  startLayoutNode(composer, measurePolicy, companion);
                   Number progress = state.value;
                   Modifier indicatorModifier = androidx.compose.foundation.layout.b.n(companion, 32.0F);
                   if (progress == null || state.isEnded) {
@@ -185,9 +177,8 @@
          }
          case 3: {
             String text = (String) this.content;
-            int changed = (Integer) second;
-            Composer composer = (Composer) (Composer) first;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer composer = (Composer) first;
+            if (shouldDraw(composer, second)) {
                TextStyle style = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyStyle;
                TextHelper.draw(text, null, this.packedValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             } else {
@@ -198,9 +189,8 @@
          }
          case 4: {
             Function0 onBackClick = (Function0) this.content;
-            int changed = (Integer) second;
-            Composer composer = (Composer) (Composer) first;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer composer = (Composer) first;
+            if (shouldDraw(composer, second)) {
                if (onBackClick != null) {
                   composer.startReplaceGroup(-1959528082);
                   Modifier backModifier = ChannelReader.testTag(ListFactory.padding(Modifier.Companion, 14.0F, 0.0F, 0.0F, 0.0F, 14), "toolbar_back");
@@ -218,9 +208,8 @@
          }
          default: {
             IconVector icon = (IconVector) this.content;
-            int changed = (Integer) second;
-            Composer composer = (Composer) (Composer) first;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer composer = (Composer) first;
+            if (shouldDraw(composer, second)) {
                ChipKt.chipIcon(androidx.compose.foundation.layout.b.n(Modifier.Companion, 28.0F), icon, ComposeColorUtils.resolveString((StringResource) StringCatalog.label.getValue(), composer, 0), this.packedValue, composer, 70, 0);
             } else {
                composer.skipToGroupEnd();
